The underground object popup shows the name, end points, cable type and length, but none of it can be taken out: someone who wants to pass an object on to a colleague has to retype it. Holding a finger on any of these four details should offer copying that detail, copying everything, or sharing everything as plain text. The full text should label each line and include the object's coordinates. Details without a value are left out and offer nothing when held. A missing end point must no longer read "null" or leave a stray dash, on screen or in the text.

The popup is a dead end for its own data. onCreate writes the name, the joined end points, the cable type and the length into four text views, and the only thing registered for interaction there is the direction button. Whoever wants to send an object to someone else reads the screen and types it again, which is where a wrong character in an object name or a cable type slips in.

The popup also holds something it never displays: the LatLng that onClick hands to the direction listener. For a colleague who has to find the object, that position is probably the most useful part, so the full text needs it even though the layout has no row for it. I format it in the text and leave the screen alone.

Before any text leaves the popup, the end points need attention. The present line concatenates head, a dash and tail. With head "A" and tail "B" that gives "A - B", which is right. With head "A" and a null tail, Java string concatenation gives "A - null", and with both null it gives "null - null". An empty head with tail "B" gives " - B". On screen that is merely ugly; in a message to another person it looks like real data.

So I join only the end points that carry a value. "A" and "B" still give "A - B" exactly. "A" with a null tail gives "A", an empty head with "B" gives "B", and two missing points give an empty string. I test for blankness on a trimmed copy but append the value untrimmed, so a usable value appears as it does today. Fixing this at the point where the text view is filled, not only in the copied text, keeps the screen and the clipboard in agreement.

For the trigger I choose a long press on the detail itself. The popup borrows a PON layout whose other buttons are hidden for this object, and I could bring one back and relabel it. That would tie a copy function to a widget meant for ports or splitters, in a position chosen for something else. A long press needs no layout change, is a familiar gesture for copying on Android, and tells me which detail the user means. Its weakness is that nothing on screen announces it, which I accept here.

The long press opens a small menu titled with the detail's label, with three entries: copy this item, copy everything, share. I use setItems on the AlertDialog builder because it closes the menu after a choice by itself, so no field is needed to hold the menu for dismissal. The popup underneath stays open after any of the three, since someone may well copy the details and then ask for directions.

The values come from the text views and not from the model a second time. What the user holds a finger on is then exactly what is copied, and the end points arrive already joined. It also means the cable type and length need no second formatting rule. If the length is shown without a unit, it is copied without one; I don't know what unit the data carries and will not invent one.

The full text has one labelled line per detail, in the order of the popup, with the position last. Take an object named "C-01" with head "A", no tail, cable type "24FO", length "350" and position 10.762622, 106.660172. Today the end point field reads "A - null" and nothing can be copied. Afterwards the field reads "A", and the full text is "Tên: C-01", "Điểm đầu - cuối: A", "Loại cáp: 24FO", "Chiều dài: 350" and "Tọa độ: 10.762622,106.660172", each on its own line. If the cable type is empty, its line disappears instead of leaving a label with nothing behind it.

The coordinates deserve care because of the locale. A Vietnamese device writes decimals with a comma, so formatting with the default locale would turn that pair into "10,762622,106,660172", which no map search can read reliably. I fix the format to Locale.US with six decimals, which is finer than a metre. If the position is null, the line is skipped, while the direction button goes on passing whatever it was given.

A detail with no text offers no menu: the long press handler returns false and nothing opens. Copying an empty string would only wipe what the user had on the clipboard. This also guarantees that the full text is never empty when it is asked for, because the menu can only be reached from a detail that has a value.

The position of the registration in onCreate matters. The existing comment explains that an exception while hiding the unused widgets ends onCreate before the direction listener is attached. I attach the long press handlers after that listener, so the existing function never depends on the new one. The new handlers share that exposure, so the comment has to say so. The comment in onClick, which speaks of only the direction button being registered, also needs to be narrowed to taps.

Sharing goes through ACTION_SEND with text/plain and the system chooser, started from the context the popup was created with. The chooser copes with the case where no app accepts text, so I need no handling of my own. The object's name goes in as the subject for mail apps. Copying puts plain text on the clipboard and confirms with a short toast; newer Android versions show their own clipboard notice as well, and the slight duplication is harmless. The new texts are Vietnamese and sit in the class as constants or beside their use. Moving them into string resources would be a separate step beyond this class.

For the rest of the program nothing moves. The marker handler constructs the popup with its five arguments, and the constructor keeps its signature. Tapping the direction button still passes the object's name and the position and then closes the popup. The only visible differences without a long press are the end point texts where a side is missing.

A test should pin the end point field for both points present, one null, one empty and both null. It should then long press the name, choose each copy entry in turn and compare the clipboard with the expected text, including a run under a Vietnamese locale so the decimal points are held. Two more cases are worth having: a blank detail opens no menu and leaves the clipboard alone, and the share entry launches a chooser wrapping a text/plain intent whose text equals the full copy.

@@ -5,12 +5,17 @@
  * views up in that content. The direction button passes the object's name and the stored LatLng to
  * the caller's StartDirectionListener, then closes the popup. A separate path, showDialog, lets
  * the user pick splitter level 1 or 2, fetches that level through GetUpLinkTDInfo, and hands a
- * non-empty result to showSPInfo.
+ * non-empty result to showSPInfo. A long press on one of the four details opens a small menu that
+ * copies that detail, copies all of them, or shares all of them as plain text; the full text also
+ * carries the coordinates of the stored LatLng, which the popup itself does not show.
  */
 package v2.rad.inf.mobimap.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.action.GetUpLinkTDInfo;
@@ -36,8 +42,21 @@
 /**
  * Info dialog for an underground object. It reuses the view_pon_info layout: the object's name,
  * its end points, cable type and length, with directions; it has no ports or splitters to show.
+ * Each of these details can be copied or shared through a long press.
  */
 public class ViewObjectUndergroundInfoDialog extends AlertDialog implements View.OnClickListener {
+
+    // Labels that name each detail in the long-press menu and in the copied or shared text.
+    private static final String LABEL_NAME = "Tên";
+    private static final String LABEL_END_POINTS = "Điểm đầu - cuối";
+    private static final String LABEL_CABLE_TYPE = "Loại cáp";
+    private static final String LABEL_LENGTH = "Chiều dài";
+    private static final String LABEL_POSITION = "Tọa độ";
+
+    // Positions of the entries in the long-press menu.
+    private static final int ACTION_COPY_DETAIL = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE_ALL = 2;
 
     /**
      * Set by showDialog and read inside its choice listener to close the level picker after a
@@ -87,25 +106,48 @@
             mTvTitle.setText(mContext.getString(R.string.lbl_object_info));
             txtName.setText(objUdInfo.getName());
             // Both end points share the address field, joined by a dash: head "A" and tail "B"
-            // show as "A - B".
-            txtAddress.setText(objUdInfo.getHeadPoint() + " - " + objUdInfo.getTailPoint());
+            // show as "A - B", and a missing one is left out together with the dash.
+            txtAddress.setText(joinEndPoints(objUdInfo.getHeadPoint(), objUdInfo.getTailPoint()));
             txtCapacity.setText(objUdInfo.getODCCableType());
             // The length is written into the field this layout names tv_pon_plans.
             txtMaKH.setText(objUdInfo.getLength());
             // Hides each widget that means nothing for an underground object, including the label
             // found by tv_pon_nameinfor, and GONE also frees its space. If a lookup came back
             // null, setVisibility throws, and the catch ends onCreate before the direction
-            // listener is attached.
+            // listener and the long-press menus are attached.
             for (View none : new View[]{txtUsedPort, txtDiePort, txtFreePort, txtMaintain, txtSP1, txtSP2, txtPortKhaDung,
                     btnPortInfo, btnSP, btnBookPort, btnCreatePeripheral, findViewById(R.id.tv_pon_nameinfor)}) {
                 none.setVisibility(View.GONE);
             }
             btnStartDirection.setOnClickListener(this);
+            // The menus come after the direction button, so directions never depend on them.
+            addDetailActions(txtName, LABEL_NAME);
+            addDetailActions(txtAddress, LABEL_END_POINTS);
+            addDetailActions(txtCapacity, LABEL_CABLE_TYPE);
+            addDetailActions(txtMaKH, LABEL_LENGTH);
         } catch (Exception e) {
             // A failure while filling the views is only logged, so the popup still appears with
             // whatever was set before the exception.
             Log.e("LOG_SHOW_TD_INFO_ERROR", e.getMessage());
         }
+    }
+
+    /**
+     * Joins the end points that have a value with a dash: "A" and "B" give "A - B", "A" alone
+     * gives "A", and no value at all gives an empty string.
+     */
+    private String joinEndPoints(Object... points) {
+        StringBuilder joined = new StringBuilder();
+        for (Object point : points) {
+            if (point == null || point.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" - ");
+            }
+            joined.append(point);
+        }
+        return joined.toString();
     }
 
     private void initView() {
@@ -132,12 +174,92 @@
 
     @Override
     public void onClick(View v) {
-        // Only the direction button is registered, and it passes the object's name, not an
-        // address, as the destination label.
+        // Only the direction button is registered for taps; the details answer to a long press
+        // instead. The button passes the object's name, not an address, as the destination label.
         if (v.getId() == R.id.btnStartDirection) {
             listener.onStartDirection(objUdInfo.getName(), latLng);
             dismiss();
         }
+    }
+
+    /**
+     * Opens the copy and share menu on a long press of the given detail. A detail without text
+     * has nothing to offer, so its long press is left unhandled.
+     */
+    private void addDetailActions(TextView detail, String label) {
+        detail.setOnLongClickListener(v -> {
+            String value = detail.getText().toString();
+            if (value.trim().isEmpty()) {
+                return false;
+            }
+            showDetailActions(label, value);
+            return true;
+        });
+    }
+
+    private void showDetailActions(String label, String value) {
+        // The order of the entries has to match the ACTION_ constants.
+        CharSequence[] actions = {"Sao chép mục này", "Sao chép toàn bộ", "Chia sẻ toàn bộ"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(label);
+        // setItems closes the menu after a choice; the popup below it stays open.
+        builder.setItems(actions, (dialog, i) -> {
+            switch (i) {
+                case ACTION_COPY_DETAIL:
+                    copyText(label, value);
+                    break;
+                case ACTION_COPY_ALL:
+                    copyText(LABEL_NAME, buildSummary());
+                    break;
+                case ACTION_SHARE_ALL:
+                    shareSummary();
+                    break;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the full text from what the popup shows, one labelled line per detail, followed by
+     * the coordinates.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, LABEL_NAME, txtName.getText().toString());
+        appendDetail(summary, LABEL_END_POINTS, txtAddress.getText().toString());
+        appendDetail(summary, LABEL_CABLE_TYPE, txtCapacity.getText().toString());
+        appendDetail(summary, LABEL_LENGTH, txtMaKH.getText().toString());
+        if (latLng != null) {
+            // A fixed locale keeps the decimal point; a Vietnamese one would write a comma there.
+            appendDetail(summary, LABEL_POSITION,
+                    String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude));
+        }
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        // A label with nothing behind it is of no use to the reader, so the line is skipped.
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "Đã sao chép!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, txtName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        mContext.startActivity(Intent.createChooser(intent, "Chia sẻ"));
     }
 
     /**
